The trim view only allows one trim length range: at least 5 seconds and at most 60 seconds. The 60-second cap is written into several places of the range setup, and the 5-second minimum is passed as a bare literal. Screens that need a shorter cap, such as a 15-second clip, or a different minimum cannot get one without changing the view. The minimum and maximum trim length should be settable before the range is initialised. The default trim window should follow the chosen maximum. With no limits given, today's behaviour must stay exactly the same.

Today `initRangeViews` decides the default trim window in two branches. If `videoDurationMs <= 60000`, `trimEndPosMs` becomes the full duration. Otherwise it becomes `Math.min(60000, this.videoDurationMs)`, which is always 60000 in that branch. The range view is then told its bounds through `initValues`, with `5000L` as one argument and `Math.min(60000, videoDurationMs)` as another. Nothing outside the method can influence either number. A caller wanting a 15-second clip editor would have to fork the view.

The same `60000` also drives the thumbnail density. In the short branch there is one thumbnail every 5 s and the width is rounded. In the long branch `thumbIntervalSec = duration / 60000 * 5`, which gives about 12 thumbnails, and the width is truncated. These are two different concerns that happen to share one literal: how the strip is drawn, and how long a trim may be. I want to make only the trim limits configurable. Coupling the thumbnail interval to the new maximum would change strip rendering for any caller that picks a different cap. For example, a 45-second video with a 30-second cap would suddenly get 7.5-second thumbnails instead of 5-second ones. So the thumbnail branches stay keyed on 60000, and only the trim assignments move out of them.

Once the trim end no longer depends on the branch, it can be computed once after the branches as `Math.min(this.maxTrimDurationMs, this.videoDurationMs)`. With the default maximum of 60000 this equals the old behaviour in both cases. For a duration of at most 60000 the minimum is the duration itself, exactly as before. For a longer duration it is 60000, also as before. The `seekStartMs`/`seekEndMs` copy, `msPerPx` and `pxPerMs` are all computed after this point from `trimEndPosMs`. They follow the new value without further change.

For the range view's own bounds I pass `this.minTrimDurationMs` where `5000L` stood, and `Math.min(this.maxTrimDurationMs, videoDurationMs)` where the 60000 literal stood. Both stay `long`, so the `initValues` signature is untouched.

The values need a home. I add two public constants for the defaults, 5000 and 60000, so callers can refer to the stock limits. I also add two private `long` fields initialised from them. There is one public setter that takes both limits together, plus two getters. Taking both together avoids an intermediate state where the minimum exceeds the maximum while a caller sets them one at a time. The setter rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. Those would give the range view a nonsensical range, and failing loudly at the call site is clearer than an odd slider later.

Timing matters. `initRangeViews` returns early once `rangeView` exists, and it hands the limits to the range view only on that first run. A setter call after that point would silently do nothing, which is worse than an error. So the setter throws `IllegalStateException` when `rangeView` is already non-null. I considered re-running the range setup instead. But that would mean calling `initValues` a second time on an existing range view, and I have no basis for assuming that is safe. `initRangeViews` is probably called from the init callback, so callers must set limits before that callback fires. `destroy` nulls `rangeView`, and the controller probably calls `init()` again afterwards. In that case limits can be set again before the next `initRangeViews`, and the check still reads correctly.

Worked example with the defaults, a 90000 ms video and a usable width of 900 px. The old code gives `trimEndPosMs` 60000, an interval of 7.5 s and `THUMB_WIDTH` 180. It gives `msPerPx` of about 66.7, the range view max 60000 and min 5000. The new code gives exactly the same values, because `Math.min(60000, 90000)` is 60000 and the other arguments are the defaults.

Same video with limits of 3000 and 15000. The thumbnail interval is still 7.5 s and `THUMB_WIDTH` is still 180. `trimEndPosMs` is now 15000, so `seekEndMs` is 15000. `msPerPx` becomes 15000 / 900, about 16.67, and `pxPerMs` about 0.06. The range view receives 3000 and 15000. For a 10000 ms video with the same limits, the trim end is 10000 and the range view max is `Math.min(15000, 10000)`, which is 10000. That matches how the old code treated videos shorter than the cap.

Edge cases stay as they were. A zero-length video still produces a zero trim window and an infinite `pxPerMs`, as the existing comment already warns. A video shorter than the minimum still receives a minimum longer than itself, just as a 3-second video received 5000 before. I am not changing that interplay, since the range view presumably handles it today. `getEndPos` and `getTrimVideoDuration` read `trimEndPosMs`, so they report the capped window automatically. Callers that set trim fields directly, such as a test expecting an end of 15 s and a duration of 12000, are unaffected.

Comments need mending. The class comment's call-order note should mention that the optional limits go before `initRangeViews`. The comment on the thumbnail branches says "the trim covers the whole video" and "the trim is capped at 60000 ms". Both become false once the trim no longer comes from the branches, so I rewrite it to describe only thumbnail density. The method's own doc comment gains a sentence saying the limits are read there once.

I keep the setter free of any link to `videoDurationMs`. Limits are a policy of the screen, not of the particular video, and the clamp against the duration already happens inside `initRangeViews`. That also means callers can set limits before or after `setVideoDuration`, as long as both come before the range setup.

A test should pin several things. With no setter call, a 90000 ms video yields a trim end of 60000 and a 30000 ms video yields 30000. After setting limits of 3000 and 15000, a 90000 ms video yields a trim end of 15000, `getEndPos` 15, and `getTrimVideoDuration` 15000. Setting limits after `initRangeViews` throws `IllegalStateException`. Passing a maximum below the minimum, or a minimum of 0, throws `IllegalArgumentException`, and the getters still return the previous values afterwards.

@@ -5,7 +5,9 @@
  * thumbnails in the background. Seeks clamp the play position to the trim or seek window, move the
  * playhead on the UI thread and report to managerCallback with an integer code. Video and image
  * modes each remember their own position. Call setVideoDuration and setCallback, then
- * initRangeViews, before setVideoUri, because setVideoUri uses rangeView.
+ * initRangeViews, before setVideoUri, because setVideoUri uses rangeView. The minimum and maximum
+ * trim length default to 5 s and 60 s; setTrimDurationLimitsMs changes them and must also be
+ * called before initRangeViews.
  */
 package com.alvobex.shorclip.View;
 
@@ -110,6 +112,15 @@
      */
     int horizontalPaddingPx = TimeFormatUtils.dpToPx(25);
 
+    /**
+     * Bounds on the trim length handed to the range view. The default trim window also ends at
+     * the maximum, or at the video end if that comes first.
+     */
+    public static final long DEFAULT_MIN_TRIM_DURATION_MS = 5000L;
+    public static final long DEFAULT_MAX_TRIM_DURATION_MS = 60000L;
+    private long minTrimDurationMs = DEFAULT_MIN_TRIM_DURATION_MS;
+    private long maxTrimDurationMs = DEFAULT_MAX_TRIM_DURATION_MS;
+
 
     public ClipMode clipMode = ClipMode.VIDEO;
     /**
@@ -320,6 +331,32 @@
     public void setVideoDuration(long durationMs) {
         this.videoDurationMs = durationMs;
     }
+
+    /**
+     * Sets the shortest and longest trim the range view allows. initRangeViews reads both once,
+     * so this must be called before it; later calls throw IllegalStateException. minMs must be
+     * positive and maxMs at least minMs, otherwise IllegalArgumentException is thrown and the
+     * current limits stay.
+     */
+    public void setTrimDurationLimitsMs(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid trim limits : " + minMs + " / " + maxMs);
+        }
+        if (this.rangeView != null) {
+            throw new IllegalStateException("trim limits must be set before initRangeViews()");
+        }
+
+        this.minTrimDurationMs = minMs;
+        this.maxTrimDurationMs = maxMs;
+    }
+
+    public long getMinTrimDurationMs() {
+        return minTrimDurationMs;
+    }
+
+    public long getMaxTrimDurationMs() {
+        return maxTrimDurationMs;
+    }
     public boolean isVideoMode() {
         return clipMode == ClipMode.VIDEO;
     }
@@ -490,7 +527,8 @@
 
     /**
      * Runs only once, guarded by rangeView. usableWidth = displayWidth - RecyclerLeftRightSpace -
-     * 2 * horizontalPaddingPx.
+     * 2 * horizontalPaddingPx. The trim limits are read here once, and the default trim window
+     * ends at min(maximum trim length, video duration).
      */
     public void initRangeViews() {
         NetworkLog.d("Arlen : setThumbnails");
@@ -502,20 +540,20 @@
         this.usableWidth = this.displayWidth - TrimConstants.RecyclerLeftRightSpace - horizontalPaddingPx * 2 ;
         this.trimStartPosMs = 0;
 
-        // Up to 60 s, a thumbnail every 5 s, and the trim covers the whole video. Five thumbnails
-        // span usableWidth, with the width rounded here.
+        // Thumbnail density does not depend on the trim limits. Up to 60 s, a thumbnail every
+        // 5 s. Five thumbnails span usableWidth, with the width rounded here.
         if (this.videoDurationMs <= 60000) {
             this.thumbIntervalSec = 5.0f;
-            this.trimEndPosMs = videoDurationMs;
             VideoThumbnailHelper.THUMB_WIDTH = (int) ((this.usableWidth / 5.0f) + 0.5f);
         } else {
             // Longer videos scale the interval so there are about 12 thumbnails: 120000 ms gives
-            // 10 s each, and the trim is capped at 60000 ms. The width is truncated here, and the
-            // static THUMB_WIDTH is shared.
+            // 10 s each. The width is truncated here, and the static THUMB_WIDTH is shared.
             this.thumbIntervalSec = (float) this.videoDurationMs / 60000 * 5.0f;
-            this.trimEndPosMs = Math.min(60000, this.videoDurationMs);
             VideoThumbnailHelper.THUMB_WIDTH = (int) (this.usableWidth / 5.0f);
         }
+
+        // The default trim covers the video up to the maximum trim length.
+        this.trimEndPosMs = Math.min(this.maxTrimDurationMs, this.videoDurationMs);
 
         if (this.rangeView == null) {
             this.seekStartMs = trimStartPosMs;
@@ -536,8 +574,8 @@
                 this.trimEndPosMs,
                 this.pxPerMs,
                 this.msPerPx,
-                5000L,
-                Math.min(60000, videoDurationMs),
+                this.minTrimDurationMs,
+                Math.min(this.maxTrimDurationMs, videoDurationMs),
                 this.displayWidth,
                 this.usableWidth);
         this.rangeView.setOnRangeSeekbarChangeListener(this.rangeChangeListener);
